When the first load of favorites returns fewer than a full page, the list still offers "load more". Scrolling then requests another page that can only come back empty. The initial load should end paging right away when it already holds everything.

fetchFavorites asks for the current page with the loading indicator. If the result is empty, it calls emptyList. Otherwise it only calls addFavorites. The page-size check lives only in loadMore: there, a result with fewer than ITEMS_PER_PAGE rides triggers showLoadMoreEnd, and a full one triggers showLoadMoreComplete. The first load never reports either state. The fragment wires its adapter's load-more listener straight to presenter.loadMore, so the footer stays in its normal state after a short first result. The next scroll to the bottom increments page and fires another request.

Take a first response of 7 rides. Today addFavorites gets 7 rides and nothing else happens. Reaching the bottom then calls loadMore, which requests page 2, gets 0 rides, calls addFavorites with an empty list, and only then calls showLoadMoreEnd. That is one wasted network round trip and a flash of the loading footer. With the new lines, addFavorites gets the same 7 rides, and showLoadMoreEnd is called at once because 7 is less than 20. No page-2 request is made, and page stays at 1. A first response of exactly 20 rides gives the same calls as today.

I reuse the condition loadMore already applies rather than add a separate flag in the presenter. The view's showLoadMoreEnd probably already stops the adapter from calling loadMore, so one call is enough and page is left untouched. I do not call showLoadMoreComplete after a full first page. Nothing has been loading at that point, and the footer is already in its ready state. The empty case keeps returning early through emptyList, unchanged. The error path still only shows a message, and doFinally still hides the loading indicator.

The header comment describing fetchFavorites needs a clause saying that a short non-empty result ends paging. A test should feed a mocked view a first collection of 7 rides and verify addFavorites followed by showLoadMoreEnd. It should also verify that a collection of 20 rides calls addFavorites but not showLoadMoreEnd, and that an empty collection still calls only emptyList.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite rides from the web service in pages of 20 and reports results to a
- * ConnectedFavoritesView. fetchFavorites loads the current page with a loading indicator and
- * reports an empty first result as an empty list. loadMore advances the page counter before each
+ * ConnectedFavoritesView. fetchFavorites loads the current page with a loading indicator,
+ * reports an empty first result as an empty list and ends paging at once when a non-empty result
+ * is short. loadMore advances the page counter before each
  * request and steps it back on failure, so a retry asks for the same page. The page size also
  * marks the end of paging: a page with fewer than 20 rides means no more remain. Every
  * subscription goes into compositeDisposable from the base Presenter.
@@ -55,6 +56,11 @@
                                 return;
                             }
                             getView().addFavorites(myRideCollection.getRemoteRideCollection());
+                            // A first result shorter than 20 rides is already the last page, so
+                            // the footer ends here instead of requesting a page that is empty.
+                            if (myRideCollection.getRemoteRideCollection().size() < ITEMS_PER_PAGE) {
+                                getView().showLoadMoreEnd();
+                            }
                         },
                         throwable -> {
                             // Errors only show a message; the loading flag is still cleared by
